The resend countdown on the reset-mail screen only lives as long as one Rx subscription. If the screen is recreated, for instance after the process is reclaimed in the background, the countdown is gone and the send-code action is available again at once. A second countdown started while one is running would also have two streams writing the same label. Only `submitShape` is made unclickable, not the code path that starts a new request. The wait should be measured against a fixed end time, survive recreation, and block new code requests until it ends.

Today `startSmsCountdown` makes `submitShape` unclickable. It then subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS).take(121)` and writes `120 - aLong + "s可发送"` into the button on every tick. On the tick where `120 - aLong` is zero it makes the button clickable again and sets "重新发送". The only state behind the countdown is the subscription itself, held in `countdownDisposable`. Nothing records when the wait started or when it should end.

That causes three weaknesses. First, the countdown cannot outlive the activity instance. AutoDispose ends it at `ON_DESTROY` and `onDestroy` disposes it too. A recreated instance starts with a clickable button and no memory of the code that was just sent. The `onConfigurationChanged` override suggests that rotation is probably declared as handled, so the usual case may not recreate the screen. Process death with saved state and any configuration change not listed still do.

Second, a call to `startSmsCountdown` while a countdown runs does not stop the old stream. `countdownDisposable` is overwritten in `onSubscribe`, and both streams keep writing the label until each reaches its own end. The first one to finish re-enables the button early. Third, the running count is tied to how many ticks were delivered rather than to elapsed time. That is harmless for `interval` in practice, but it gives a restored screen nothing to resume from.

Both `submitShape` and `submitText` route into `onClick`, and the send-code branch is `R.id.tv_send_vericode`. Only `submitShape.setClickable(false)` guards against a new request during the countdown. If the send-code id probably belongs to the other view, nothing in `onClick` stops a second Geetest flow. Even if it does not, the click handler should not rely on view flags for a rule about time.

I want a single fixed end point. When a countdown starts, I record a deadline in `SystemClock.elapsedRealtime()` milliseconds: now plus `SMS_COUNTDOWN_SECONDS * 1000L`, with the constant set to 120, the same length as today. Everything else derives from that deadline. The label shows the rounded seconds left, the button is re-enabled when they reach zero, the saved state holds it, and the click guard checks it. I use `elapsedRealtime` rather than wall-clock time because the user changing the clock must not stretch or shorten the wait. It also keeps running while the device sleeps, which matches what the server-side resend window probably does.

The remaining time is `(countdownDeadline - SystemClock.elapsedRealtime() + 500) / 1000`, which rounds to the nearest second. I avoid a ceiling because interval ticks arrive a few milliseconds late or early. With a ceiling, a tick landing 1 ms before the 119-second mark would display 120 twice. With rounding, anything within half a second of a whole second shows that second. Past the deadline the value is zero or negative, because Java division truncates toward zero: -600 ms gives (-100)/1000 = 0. A never-started countdown has `countdownDeadline` at 0, so the result is hugely negative and counts as "not running".

The countdown itself moves into a private `runSmsCountdown`. It first disposes any previous `countdownDisposable` and clears it, so only one stream ever owns the label. If no time is left, it goes straight to the finished state. Otherwise it disables the button, writes the current seconds immediately, and subscribes to `interval(1, 1, TimeUnit.SECONDS)`. Every tick re-reads the deadline. I place `takeUntil` with a `Predicate<Long>` after `observeOn(AndroidSchedulers.mainThread())`, so the predicate and `onNext` both run on the main thread and read `countdownDeadline` from the thread that writes it. The stream then ends on the tick where the remaining time reaches zero, and `onNext` handles that tick by calling `finishSmsCountdown`.

`finishSmsCountdown` does exactly what the old last-tick branch did: clickable true and "重新发送". If time crosses zero between the predicate and `onNext`, `finishSmsCountdown` may run on one tick and again on the next. Both calls set the same values. The public no-argument `startSmsCountdown` stays, because `bindGeetestResult` calls it and the presenter probably may as well. It now only sets the deadline and calls `runSmsCountdown`.

Here is an example of normal use. `bindGeetestResult` receives code 200 at elapsedRealtime 50 000 ms. The deadline becomes 170 000. The label shows "120s可发送" at once, as the old tick 0 did. At about 51 002 ms it shows (170 000 − 51 002 + 500)/1000 = 119, and so on. At about 170 003 ms the value is (−3 + 500)/1000 = 0, the stream ends, and the button reads "重新发送". The visible sequence is the same as today: 120 down to 1, then the resend text. The old code also wrote "0s可发送" momentarily, but it replaced it in the same `onNext`, so it was never seen.

For recreation, `onSaveInstanceState` stores the deadline under a bundle key, but only while time remains. `onRestoreInstanceState` runs after `onCreate`, where `BaseActivity` probably calls `initData` and sets up `mBindView`, so the binding exists by then. It reads the deadline back and resumes the countdown if it is still running.

Suppose the screen is saved at 60 000 ms with the deadline at 170 000 and restored at 65 000. The label resumes at 105 seconds instead of returning to a clickable button, which is what happens today. `elapsedRealtime` restarts at boot, so a saved deadline could in principle be far in the future. I clamp it to at most one full countdown from now, so the user can never face more than 120 seconds. An expired saved deadline simply leaves the freshly created button alone.

Both overridden callbacks are `protected` in `Activity` and in the androidx base classes, so keeping them `protected` does not narrow visibility. This needs `android.os.Bundle` and `android.os.SystemClock`, plus `io.reactivex.functions.Predicate` for the anonymous predicate. I write the predicate as an anonymous class to match the file's existing anonymous `Observer` and `GeetestListener`.

In `onClick`, the send-code branch now returns early while `remainingCountdownSeconds()` is positive, before the mail check. The early return is silent, like the disabled button, so no new toast text appears. The reset branch and the email validation are untouched. The comment on `countdownDisposable` has to change, because it is now also disposed when a new countdown replaces it, not only in `onDestroy`. The old inline comments about 121 ticks and "tick 120 shows 0s" no longer hold and go away with the old body. `onDestroy` stays as is: disposing a subscription that AutoDispose already ended has no effect.

A test should pin down five things. The first label after a successful 200 response is "120s可发送", with the button unclickable. A second `startSmsCountdown` while one runs leaves only one active subscription, and the label follows the newer deadline. A send-code click during the wait does not start the Geetest flow. When time is advanced past the deadline, the button is clickable with "重新发送". A bundle saved mid-countdown and restored into a new instance resumes with the remaining seconds, and a saved deadline beyond 120 seconds from now is capped.

@@ -11,6 +11,8 @@
 package com.zensavik.jsk.ui.mine.business;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -36,6 +38,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -47,10 +50,23 @@
 public class RestetMailActivity extends BaseActivity<ActResetMailBinding, EmailPresenterImpl> implements View.OnClickListener, GeetestView {
 
     /**
-     * Handle of the running countdown subscription, set in onSubscribe and disposed in onDestroy;
-     * null until the first countdown starts.
+     * Handle of the running countdown subscription, set in onSubscribe; disposed when a new
+     * countdown replaces it and in onDestroy. Null until the first countdown starts.
      */
     private Disposable countdownDisposable;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 120;
+    /**
+     * Bundle key under which a running countdown's deadline is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "reset_mail_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again; 0 when no
+     * countdown has been started.
+     */
+    private long countdownDeadline;
     //极验
     private GT3GeetestUtils geetestUtils;
     /**
@@ -100,6 +116,11 @@
                 mPresenter.closeGeetest();
                 break;
             case R.id.tv_send_vericode:
+                // While a countdown is running no new code may be requested, whichever view was
+                // clicked.
+                if (remainingCountdownSeconds() > 0) {
+                    break;
+                }
                 // The address comes from getGeetestGt, which reads the mail input; only a string
                 // that AmountUtils accepts as an email starts the Geetest flow.
                 if (!AmountUtils.isEmail(getGeetestGt())) {
@@ -179,25 +200,49 @@
      * 获取验证码后，启动计时
      */
     public void startSmsCountdown() {
-        // The button stays unclickable until the last countdown tick re-enables it.
+        // The deadline is fixed once here; every tick and a restored screen count down to it.
+        countdownDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L;
+        runSmsCountdown();
+    }
+
+    /**
+     * Shows the seconds left until countdownDeadline and re-enables the button once it is reached.
+     * A countdown already running is disposed first, so only one stream writes the label.
+     */
+    private void runSmsCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        long left = remainingCountdownSeconds();
+        if (left <= 0) {
+            finishSmsCountdown();
+            return;
+        }
+        // The button stays unclickable until the deadline re-enables it.
         mBindView.submitShape.setClickable(false);
-        // Emits 0 through 120 once a second, 121 ticks in all; the label shows 120 minus the tick,
-        // e.g. tick 0 shows 120s and tick 120 shows 0s before being replaced. AutoDispose ends the
-        // stream at ON_DESTROY.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(121)//设置总共发送的次数
+        mBindView.submitShape.setText(left + "s可发送");
+        // Each tick reads the time left from the deadline instead of counting ticks; takeUntil ends
+        // the stream on the tick that reaches zero. AutoDispose ends the stream at ON_DESTROY.
+        Observable.interval(1, 1, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long aLong) {
+                        return remainingCountdownSeconds() <= 0;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new Observer<Long>() {
 
                     @Override
                     public void onNext(Long aLong) {
-                        mBindView.submitShape.setText(120 - aLong + "s可发送");
-                        // True only on the 121st tick (aLong 120), the last one take allows.
-                        if (120 - aLong == 0) {
-                            mBindView.submitShape.setClickable(true);
-                            mBindView.submitShape.setText("重新发送");
+                        long seconds = remainingCountdownSeconds();
+                        if (seconds <= 0) {
+                            finishSmsCountdown();
+                        } else {
+                            mBindView.submitShape.setText(seconds + "s可发送");
                         }
 
                     }
@@ -216,6 +261,22 @@
                         countdownDisposable = d;
                     }
                 });
+    }
+
+    /**
+     * Makes the button clickable again and offers a resend.
+     */
+    private void finishSmsCountdown() {
+        mBindView.submitShape.setClickable(true);
+        mBindView.submitShape.setText("重新发送");
+    }
+
+    /**
+     * Seconds left until countdownDeadline, rounded to the nearest second; zero or less when no
+     * countdown is running.
+     */
+    private long remainingCountdownSeconds() {
+        return (countdownDeadline - SystemClock.elapsedRealtime() + 500) / 1000;
     }
 
     /**
@@ -268,6 +329,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; an expired one needs no restoring.
+        if (remainingCountdownSeconds() > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        // elapsedRealtime restarts at boot, so a saved deadline is capped at one full countdown
+        // from now rather than trusted as it is.
+        long latest = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L;
+        countdownDeadline = Math.min(deadline, latest);
+        if (remainingCountdownSeconds() > 0) {
+            runSmsCountdown();
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Lets the SDK re-lay out its dialog after rotation or another configuration change.
